When a screen finishes loading, the progress bar, the list and the empty text jump straight between shown and hidden. A spinner vanishes and a list appears in the same frame, which looks abrupt, and fast loads make it flicker. Routine changes to showEmpty, showProgress and showList should fade the affected views in and out instead. The first bind and any full rebind should still set every view at once. Screens that need instant switching, for example in tests, should be able to turn fading off with setAnimateVisibility(false).

Today every pass of executeBindings ends in a plain setVisibility call on each view whose mask matches. The progress bar, the list and the empty text therefore switch between VISIBLE and GONE within one frame. This class exists only to turn three flags into those three visibilities, so how the switch looks belongs here and not in every fragment that uses the layout.

The way the dirty bits work already separates the two cases I need. Each setter ORs in one bit: 1 for showEmpty, 2 for showProgress and 4 for showList. invalidateAll assigns 8, and the constructor ends by calling invalidateAll. A pass that carries bit 8 is therefore the first bind or a deliberate full rebind. A pass with only bits 1, 2 or 4 is a routine change on a screen that is already shown. I will fade only the second kind. A full rebind must put the views straight into their state, because there is no earlier state on screen worth fading from.

I also want to skip fading while the container has no window token. A detached view draws nothing, so a fade there is wasted and its end action would wait for frames that never come. The pass computes one boolean up front: fade only if fading is enabled, bit 8 is clear and container.getWindowToken() is not null. Each view then goes through a single helper along with its target visibility.

The middle of executeBindings is cluttered. For each flag it tests the same mask twice, and it ORs 16, 32, 64, 128, 256 or 512 into flags. Nothing after those lines reads those bits, so they do no work. It also sets up three ints with zero defaults and then overwrites them before use. Since I am replacing the visibility writes anyway, I will reduce each flag to one mask test that calls the helper with safeUnbox(flag) ? VISIBLE : GONE. The masks stay 9, 10 and 12. The order of the writes stays progress, list, empty. A null flag still hides its view through safeUnbox.

The helper always cancels any fade still running on its view first. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. A half-finished fade-out will therefore not hide a view that the new pass wants to show. If the pass does not fade, the helper resets alpha to 1 and sets the visibility directly. This matters because a cancelled fade can leave a view part-transparent, and a snapped view must be fully opaque.

On a fading pass with target VISIBLE, there are three cases. A view that is GONE or INVISIBLE starts at alpha 0, becomes VISIBLE and animates to 1. A view that is already VISIBLE but caught mid fade-out keeps its current alpha and animates back up from there, so it does not blink to transparent first. A view that is already fully visible is left alone.

On a fading pass with target GONE, there are two cases. A view that is VISIBLE animates to 0, and its end action sets GONE and restores alpha to 1. Restoring alpha keeps later snaps and fade-ins consistent. A view that is not VISIBLE just gets GONE and alpha 1, because there is nothing on screen to fade.

For the fade length I will use the platform's android.R.integer.config_shortAnimTime. I read it once in the private constructor from root.getResources() and keep it in a final field. The public constructor delegates to that one, so the final field is assigned on every path. Reading a platform resource avoids inventing a magic number and follows the device's animation conventions.

I also considered cross-fading through TransitionManager on the container. That would pull in transition classes the file does not use. It would also animate any other layout change in the container. Driving each view's own animator keeps the effect limited to the three views this binding owns. It also fits the per-view masks the pass already has.

Fading has to be optional, because a screen test or an accessibility-minded screen may want instant state. I will add a public setAnimateVisibility(boolean), with fading on by default. Turning it off sets the field and calls invalidateAll. The next pass then carries bit 8 and settles every view at once, ending any fade still in progress in the current flag state. Turning it on does nothing until the next flag change, which is what a caller would expect.

Here is an example. The list is showing and a refresh sets showProgress to true, so flags is 2. Today the pass sets the progress bar to VISIBLE instantly and leaves the other two views untouched, because 2&12 and 2&9 are 0. With the new lines, on an attached container, the progress bar starts at alpha 0 and fades up over the short animation time. The list and empty text are untouched as before.

A second example: loading ends with showProgress false and showList true, so flags is 6. Today both writes happen in one frame. Now the progress bar fades to 0 and then becomes GONE, while the list fades in from 0. If the first example's fade is still running when this pass arrives, the progress bar's fade-in is cancelled and it fades out from whatever alpha it had reached.

Things to recheck: the header comment, the invalidateAll comment and the field comments must now mention fading. The comment about the zero defaults goes away together with the defaults. The mask explanation and the null-hides example stay true. setVariable, the setters, hasPendingBindings and the constructor signatures stay as they are, so the mapper's two-argument constructor call still works. Under the existing layout test, views probably have no window token, so they snap just as today.

A test should pin down four things. A first bind snaps with alpha 1. A flag change on a detached container snaps. After setAnimateVisibility(false) a pass leaves every view at its target visibility with alpha 1. On an attached container, a GONE view set VISIBLE is visible right away and starts at alpha 0.

@@ -3,7 +3,10 @@
  * Each setter stores its flag, ORs in its own dirty bit, notifies its id and requests a rebind.
  * invalidateAll sets bit 8, which every mask in executeBindings includes. executeBindings takes
  * and clears the bits under the lock. For each flag whose bit or bit 8 is set, it unboxes the flag
- * and sets its view to VISIBLE or GONE; views whose bits are clear keep their current visibility.
+ * and moves its view to VISIBLE or GONE; views whose bits are clear keep their current visibility.
+ * A pass that carries only single-flag bits fades the changed views while the container is
+ * attached to a window; a full rebind (bit 8), a detached container or disabled fading applies
+ * the visibility at once.
  */
 package app.invoice.databinding;
 
@@ -27,6 +30,12 @@
 
   // Bits 1, 2 and 4 mark showEmpty, showProgress and showList as changed; 8 rebinds everything
   public long dirtyFlags = -1L;
+
+  // Length of one fade, read from the platform's short animation time
+  private final long fadeDurationMillis;
+
+  // When false, every pass applies visibility at once, as a full rebind does
+  private boolean animateVisibility = true;
   static {
     sIncludes = null;
     sViewsWithIds = null;
@@ -47,6 +56,7 @@
     this.recyclerView.setTag(null);
     this.emptyText.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    this.fadeDurationMillis = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
     invalidateAll();
   }
 
@@ -104,6 +114,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns fading of visibility changes on or off. With fading off, or while the container is not
+   * attached to a window, each view switches straight to its new visibility. Fading is on by
+   * default. Turning it off schedules a full rebind, which ends any fade still running.
+   */
+  public void setAnimateVisibility(boolean animate) {
+    this.animateVisibility = animate;
+    if (!animate) {
+      invalidateAll();
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -114,7 +136,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment replaces pending bits; 8 alone is enough because it is in every mask.
+      // Assignment replaces pending bits; 8 alone is enough because it is in every mask. A pass
+      // carrying 8 sets every view at once, without fading.
       dirtyFlags = 8;
     }
     requestRebind();
@@ -135,60 +158,58 @@
     Boolean showEmpty = mShowEmpty;
     Boolean showProgress = mShowProgress;
     Boolean showList = mShowList;
-    // These defaults are never written as they stand: a view is set only when its mask matches,
-    // and then its value is recomputed first.
-    int emptyVisibility = 0;
-    int listVisibility = 0;
-    int progressVisibility = 0;
+    // A full rebind (bit 8) sets every view at once; so does a pass while the container is
+    // detached, since a fade there would not be seen.
+    boolean animate = animateVisibility && (flags&8) == 0 && container.getWindowToken() != null;
     // Mask 9 is showEmpty's bit 1 plus invalidateAll's bit 8; masks 10 and 12 pair bit 8 with bits
-    // 2 and 4 the same way.
+    // 2 and 4 the same way. safeUnbox turns a null flag into false, so an unset flag hides its view.
+    if((flags&10) != 0) {
+      applyVisibility(this.progressBar,
+          ViewDataBinding.safeUnbox(showProgress)? View.VISIBLE : View.GONE, animate);
+    }
+    if((flags&12) != 0) {
+      applyVisibility(this.recyclerView,
+          ViewDataBinding.safeUnbox(showList)? View.VISIBLE : View.GONE, animate);
+    }
+    // Example: with showEmpty true and flags 1, the empty text becomes VISIBLE, while the
+    // progress bar and list are untouched because 1&10 and 1&12 are 0.
     if((flags&9) != 0) {
-      // safeUnbox turns a null flag into false, so an unset flag hides its view.
-      boolean showEmptyUnboxed = ViewDataBinding.safeUnbox(showEmpty);
-      if((flags&9)!=0) {
-        if(showEmptyUnboxed) {
-          flags |= 32;
+      applyVisibility(this.emptyText,
+          ViewDataBinding.safeUnbox(showEmpty)? View.VISIBLE : View.GONE, animate);
+    }
+  }
+
+  // Moves view to visibility, fading it in or out when animate is set. Any fade still running is
+  // cancelled first, so its end action cannot hide a view this pass wants shown.
+  private void applyVisibility(final View view, int visibility, boolean animate) {
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visibility);
+      return;
+    }
+    if (visibility == View.VISIBLE) {
+      if (view.getVisibility() != View.VISIBLE) {
+        // A hidden view starts transparent; a view caught mid fade-out resumes from its alpha.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      if (view.getAlpha() < 1f) {
+        view.animate().alpha(1f).setDuration(fadeDurationMillis);
+      }
+    }
+    else if (view.getVisibility() == View.VISIBLE) {
+      view.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          view.setVisibility(View.GONE);
+          view.setAlpha(1f);
         }
-        else {
-          flags |= 16;
-        }
-      }
-      // Example: with showEmpty true and flags 1, the empty text becomes VISIBLE, while the
-      // progress bar and list are untouched because 1&10 and 1&12 are 0.
-      emptyVisibility = (showEmptyUnboxed)? View.VISIBLE : View.GONE;
-    }
-    if((flags&10) != 0) {
-      boolean showProgressUnboxed = ViewDataBinding.safeUnbox(showProgress);
-      if((flags&10)!=0) {
-        if(showProgressUnboxed) {
-          flags |= 512;
-        }
-        else {
-          flags |= 256;
-        }
-      }
-      progressVisibility = (showProgressUnboxed)? View.VISIBLE : View.GONE;
-    }
-    if((flags&12) != 0) {
-      boolean showListUnboxed = ViewDataBinding.safeUnbox(showList);
-      if((flags&12)!=0) {
-        if(showListUnboxed) {
-          flags |= 128;
-        }
-        else {
-          flags |= 64;
-        }
-      }
-      listVisibility = (showListUnboxed)? View.VISIBLE : View.GONE;
-    }
-    if((flags&10) != 0) {
-      this.progressBar.setVisibility(progressVisibility);
-    }
-    if((flags&12) != 0) {
-      this.recyclerView.setVisibility(listVisibility);
-    }
-    if((flags&9) != 0) {
-      this.emptyText.setVisibility(emptyVisibility);
+      });
+    }
+    else {
+      view.setAlpha(1f);
+      view.setVisibility(visibility);
     }
   }
 }
